The query tests can only read a result set to its end. The helper that collects rows always drains the cursor, so a test cannot read just the first few rows of a large query and then give the cursor back. The one test that closes a cursor early does it by hand. Reading part of a result and closing the rest early is a normal client pattern, and it exercises CLSQRY and the cursor state. The helper should be able to stop after a given number of rows and close a cursor that is still open. New cases should cover this across query blocks and at the edges, with limits of zero, negative and above the row count.

Today rows(q) takes the first result set of the request and loops on rs.next() until it returns false. It joins each row's columns with "|" and returns the list. Apart from the LOB test and the commit test, which call rs.next() themselves, that is the only way the tests read data. So every query a test reads through it is read to its end, and the server ends it with +100 and closes the cursor. The first test relies on exactly that when it asserts that isCursorOpen is false after rows().

Reading a query only partly has no helper. The commit test shows the manual version. It sets ic.queryBlockSize to 32, opens the insert section, calls next() once, asserts the cursor is still open, and then closes the result set, which sends CLSQRY. That case is special because of the chained commit. But the plainer case has no coverage at all: read the first N rows of a query that spans many blocks, then close what is left. No test checks that the cursor really closes in that case, or that the connection still works afterwards.

I want rows() to take an optional limit. I add an overload rows(q, max). A negative max means no limit. Otherwise the loop stops once max rows are collected. If the limit is what stopped the reading and q.isCursorOpen is still true, the helper closes the result set, so the cursor does not stay open on the server. The existing rows(q) becomes rows(q, -1). With a negative max the loop condition reduces to rs.next(), and the close is skipped, so every current caller gets the same rows and the same cursor state as before.

I considered leaving rows() alone and writing the manual next/close sequence in each new test, as the commit test does. That would copy the column-joining loop around and hide the intent. A limit on the existing helper keeps one place that turns a row into "col1|col2". I also considered always closing the result set at the end of rows(). That would change the first test's reads: after the server has already closed the cursor at +100, a second close would send something the tests never sent before. So the close is tied to the limit and to isCursorOpen.

The loop condition puts the size check before rs.next(). This matters. If next() ran first and the limit were checked afterwards, the helper would fetch one row too many. Near a block boundary that could send a CNTQRY the caller never asked for. With the check first and a limit of 2, the helper calls next() exactly twice.

The close condition needs care at the edges. When the limit stops the loop, rows.size() equals max. When the data ran out first, rows.size() is below max. Only the first case should close, so the test is max >= 0 && rows.size() >= max && q.isCursorOpen. If the query happens to have exactly max rows, the helper stops without the extra next() call. Whether the server has already sent +100 by then depends on blocking, which is why the isCursorOpen guard is there. If the cursor is still open, the helper closes it. If it is not, nothing is sent.

A limit of 0 reads no rows and goes straight to the close check. With 32-byte blocks the cursor is still open right after OPNQRY, so the helper closes it at once. That gives a test a cheap way to open a query and abandon it.

For the first test, here is a worked example. With queryBlockSize 100 and open("PKGROWS", 1, 250), the present rows(q) returns all 250 strings, ending in "250|row 250". The new rows(q, 2) on a fresh open of the same section returns ["1|row 1", "2|row 2"]. The 250 rows cannot fit in one 100-byte block, so the cursor is still open after two rows, and the helper closes it. The test then asserts isCursorOpen is false. I put this inside the existing try block so the finally still restores 32767.

The new test binds its own package, PKGPART, with "SELECT X FROM SYSTEM_RANGE(1, ?)", so its single column keeps the expected strings short. It sets the block size to 32, the value the commit test already uses to keep a cursor open after the first row, and it restores 32767 in a finally. The header requires that for any test that changes the block size.

Under the small block size the test checks several things. The cursor is open right after the open. rows(q, 2) gives ["1", "2"] and leaves the cursor closed. rows(q, 0) gives an empty list and also closes. rows(q, 20) gives "1" through "20" with continuingQuery true, because twenty BIGINT values cannot arrive in one 32-byte block and the helper had to fetch more with CNTQRY before it stopped and closed.

Back at the default block size, the test checks that the limit changes nothing when the data runs out first. rows(q, 10) on a three-row query returns ["1", "2", "3"]. The fourth next() returns false at +100, and isCursorOpen is false, as in the first test. rows(q, -1) behaves exactly like rows(q). Finally the section is opened and read in full again with the plain helper. That shows the earlier CLSQRY exchanges left the connection in a usable state. The test ends with a commit like the others.

I do not touch the commit test's manual close. It has to set chainCommit between next() and close(), and the helper has no reason to know about commits. Folding it in would blur what that test is pinning down. The error test also stays as it is, because how far a block reaches before the divide-by-zero SQLCA arrives is not something I want a limit to depend on.

The file header describes what rows() does and lists what the tests cover. Both would be incomplete, so it gains a mention of the optional limit and of reading only the first rows of a query. The rows() javadoc is split. The old one-liner stays on the delegating method and points to the limit. The new method explains negative limits and the CLSQRY it may send.

No new imports are needed. List.of, ArrayList, SQLException and the request fields isCursorOpen and continuingQuery are already used in the file, and close() on the result set is already called the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests binding a package and running queries on its sections through one shared connection.
  * bind() sends BGNBND, one BNDSQLSTT for each statement (sections 1, 2, ...) and ENDBND. open()
- * opens a section with typed parameters, rows() joins the columns of each row with "|", and
+ * opens a section with typed parameters, rows() joins the columns of each row with "|" (optionally
+ * stopping after a given number of rows and closing a cursor that is still open), and
  * endUnitOfWork() ends the transaction with a given type. The tests cover rows spread over several
- * query blocks, CLOB columns, commit and rollback seen in the data, and the SQLSTATE and code of
- * failures. Tests that change ic.queryBlockSize set it back to 32767.
+ * query blocks, reading only the first rows of a query, CLOB columns, commit and rollback seen in
+ * the data, and the SQLSTATE and code of failures. Tests that change ic.queryBlockSize set it back
+ * to 32767.
  */
 package com.obvivio.jdbc.db2.drda;
 
@@ -121,17 +123,29 @@
         return q;
     }
 
-    /** The rows as "col1|col2|...". */
+    /** The rows as "col1|col2|..."; all of them are read, as with rows(q, -1). */
     static List<String> rows(DRDAQueryStatementRequest q) throws SQLException {
+        return rows(q, -1);
+    }
+
+    /**
+     * At most max rows as "col1|col2|..."; a negative max reads them all. The limit is checked
+     * before each next(), so no row past it is fetched. When the limit stops the reading while the
+     * cursor is still open, the result set is closed, which sends CLSQRY; a cursor the server has
+     * already closed (+100) is left alone.
+     */
+    static List<String> rows(DRDAQueryStatementRequest q, int max) throws SQLException {
         DB2ImplResultSet rs = q.resultSetArray[0];
         List<String> rows = new ArrayList<String>();
-        while (rs.next()) {
+        while ((max < 0 || rows.size() < max) && rs.next()) {
             StringBuilder sb = new StringBuilder();
             // The column count comes from the description sent with the open.
             for (int i = 1; i <= q.columnDescriptions.count(); i++)
                 sb.append(i > 1 ? "|" : "").append(rs.getData(i, 0).getString(-1, ic.exceptions));
             rows.add(sb.toString());
         }
+        if (max >= 0 && rows.size() >= max && q.isCursorOpen)
+            rs.close();
         return rows;
     }
 
@@ -164,9 +178,62 @@
             assertEquals(250, r.size());
             assertEquals("250|row 250", r.get(249));
             assertTrue(q.continuingQuery, "the rows came in several blocks (CNTQRY)");
+
+            // Reading only the first two of the 250 rows leaves the cursor open, so the limit
+            // closes it.
+            q = open("PKGROWS", 1, 250);
+            assertEquals(List.of("1|row 1", "2|row 2"), rows(q, 2));
+            assertFalse(q.isCursorOpen, "the limit closed the cursor (CLSQRY)");
         } finally {
             ic.queryBlockSize = 32767;
         }
+        endUnitOfWork(1);
+    }
+
+    @Test
+    void readsOnlyTheFirstRowsAndClosesTheCursor() throws Exception {
+        bind("PKGPART", "SELECT X FROM SYSTEM_RANGE(1, ?)");
+
+        // 32-byte blocks hold only a few rows, so the cursor is still open after the first rows
+        // and the limit has to close it.
+        ic.queryBlockSize = 32;
+        try {
+            DRDAQueryStatementRequest q = open("PKGPART", 1, 250);
+            assertTrue(q.isCursorOpen);
+            assertEquals(List.of("1", "2"), rows(q, 2));
+            assertFalse(q.isCursorOpen, "the limit closed the cursor (CLSQRY)");
+
+            // A limit of 0 reads nothing and still closes the cursor.
+            q = open("PKGPART", 1, 250);
+            assertEquals(List.of(), rows(q, 0));
+            assertFalse(q.isCursorOpen);
+
+            // Twenty rows need more than one 32-byte block, so they are fetched with CNTQRY
+            // before the limit stops the reading.
+            q = open("PKGPART", 1, 250);
+            List<String> first = new ArrayList<String>();
+            for (int x = 1; x <= 20; x++)
+                first.add(Integer.toString(x));
+            assertEquals(first, rows(q, 20));
+            assertTrue(q.continuingQuery, "the rows came in several blocks (CNTQRY)");
+            assertFalse(q.isCursorOpen);
+        } finally {
+            ic.queryBlockSize = 32767;
+        }
+
+        // A limit above the row count reads every row; +100 ends them and the server has
+        // already closed the cursor.
+        DRDAQueryStatementRequest q = open("PKGPART", 1, 3);
+        assertEquals(List.of("1", "2", "3"), rows(q, 10));
+        assertFalse(q.isCursorOpen);
+
+        // A negative limit reads everything, as rows(q) does.
+        q = open("PKGPART", 1, 3);
+        assertEquals(List.of("1", "2", "3"), rows(q, -1));
+        assertFalse(q.isCursorOpen);
+
+        // After the early closes the section still opens and reads in full.
+        assertEquals(List.of("1", "2", "3"), rows(open("PKGPART", 1, 3)));
         endUnitOfWork(1);
     }
 
